The NCD helpers can place values in a block at the positions a StorageInfo describes, but they offer no way to get those values back. Anyone who wants to inspect or verify a coded function must redo the mask and range handling by hand. Provide a public read counterpart for all three unit sizes that returns masked bits as the plain value. Writing stays as it is.

The class comment describes helpers that only go one way: they write into an NCD block, and the unit size decides whether masked bits are merged, one unit is replaced, or a run from start to end is filled. For masked writes the value is also moved up to the mask's lowest set bit. That positioning knowledge sits here, yet nothing here undoes it. Code that wants the value of a function has to fetch the raw unit, apply the mask and shift it down itself, and it is easy to forget the shift.

I want one public method that takes the NCD, the block address and the StorageInfo, and returns an int array. An array suits all three sizes: one element for US_LTUNIT and US_EQUNIT, and one per unit for US_GTUNIT. Returning a single int would leave out the runs, and separate methods per size would push the size decision back onto the caller. An unsupported size should raise the UNSUPPORTED_UNIT_SIZE__ error, with the size as its argument, rather than return an empty array that looks like a valid result.

Take a unit holding 0xAB and a mask of 0b1100. Today a caller who fetches that unit gets 0xAB and has to work out the rest; masking alone gives 0b1000, which is still 8 and not the function's value. The new method masks and then shifts right by two, so it returns an array holding 2. For a run with start 4 and end 6 it returns three values, taken from positions 4, 5 and 6 in that order, because the end is inclusive.

The shift comes from Integer.numberOfTrailingZeros instead of a loop that halves the mask. A zero mask then needs no special branch: the method reports 32 trailing zeros, Java reduces that shift distance to 0, and the masked value is already 0, so the result is 0. A mask with a gap, such as 0b101, is shifted as a whole and the gap stays in the result, which matches moving a value as a whole on the way in. I see no need for the unit limit check when reading, since masking and shifting down cannot make a non-negative unit larger.

The second stage CAF evaluator uses the two existing writers, and neither needs to change for this. The class comment does, because it would otherwise still speak only of writing. Tests should pin down the 0xAB case, a mask that already starts at bit 0, a zero mask, a whole unit returned untouched, and the length and order of a run. A masked array write followed by a read is worth a test as well, with a value that fits the mask; bits that fall outside the mask cannot be expected to come back.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that write values into an NCD block at the positions a StorageInfo gives, chosen
- * by unit size. US_LTUNIT merges masked bits into one unit, US_EQUNIT replaces one unit, and
- * US_GTUNIT fills the run from start to end inclusive. For masked writes, the value is moved to
- * the mask's lowest set bit and checked against the 8- or 16-bit unit limit.
+ * Static helpers that write values into an NCD block, or read them from it, at the positions a
+ * StorageInfo gives, chosen by unit size. On writing, US_LTUNIT merges masked bits into one unit,
+ * US_EQUNIT replaces one unit, and US_GTUNIT fills the run from start to end inclusive. For masked
+ * writes, the value is moved to the mask's lowest set bit and checked against the 8- or 16-bit
+ * unit limit. On reading, masked bits are moved back down to bit 0.
  */
 package com.torvatec.psdz.tasks.coding.ncd.internal.evaluation;
 
@@ -48,6 +49,30 @@
         // once it reaches the mask's position.
         checkValueFitsIntoMemory(pMemoryLayout, shiftedMask, shiftedValue);
         return shiftedValue;
+    }
+
+    public static int[] readMaskedValueArrayFromNcd(NCD pNcd, int pBlockAddress, StorageInfo pStorageInfo) {
+        UnitSize size = pStorageInfo.getSize();
+        int start = pStorageInfo.getStart();
+        switch (size) {
+            case US_LTUNIT:
+                // Moves the masked bits down to bit 0. For example, unit 0xAB and mask 0b1100 give
+                // 0b10. A zero mask gives 0.
+                int mask = pStorageInfo.getBitMask();
+                int maskedValue = pNcd.getValue(pBlockAddress, start) & mask;
+                return new int[]{maskedValue >>> Integer.numberOfTrailingZeros(mask)};
+            case US_EQUNIT:
+                return new int[]{pNcd.getValue(pBlockAddress, start)};
+            case US_GTUNIT:
+                // One value per unit, from start to end inclusive.
+                int[] values = new int[(pStorageInfo.getEnd() - start) + 1];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = pNcd.getValue(pBlockAddress, start + i);
+                }
+                return values;
+            default:
+                throw new PSdZArgumentException(PSdZErrorCodes.UNSUPPORTED_UNIT_SIZE__, new Object[]{size});
+        }
     }
 
     public static void writeDefaultValueToNcd(NCD pNCD, int pBlockAddress, StorageInfo pStorageInfo, int pValue) {
